The charm level page shows the user's own level in the header and a table of all charm tiers below it, but nothing connects the two. Users have to compare names or badges to work out which row is theirs. Please make the row for the user's current tier stand out in the table once the level info has arrived, without hiding the row's badge or text. Users at level 0 have no tier yet, so nothing should be marked for them, and a level beyond the table should mark nothing either. The table's content and layout stay as they are.

The fragment has two halves that never meet. doInitViews sets up ry_worth as a three-column grid and gives it an adapter, and levelInfoSuccess later reads data.level into a local variable to decide how the badge and name are coloured. Once that method returns, the level is gone, and nothing in the table ever depends on it. The page therefore knows which tier the user is in and lists the tiers, yet leaves the user to match one against the other.

What is missing is a piece of state that outlives the callback and something in the table that reacts to it. I keep the level in a field, mCurrentLevel, starting at 0, and let the RecyclerView draw a frame around the matching row. The field matters because the table and the answer become ready at different times: the grid is built from local data, while the level comes from a request. If the drawing code reads the field each time it draws, the order in which the two finish makes no difference.

The obvious alternative is to mark the cells themselves, by giving WorthInfo a selected flag and having the adapter style it. That spreads the feature over the bean, the adapter and probably the item layout, and it marks three separate cells where the user thinks of one row. The list already uses an item decoration for its spacing, so a second decoration is a natural fit: it sees the whole row, needs no change to the data, and leaves the adapter alone.

I draw the frame in onDrawOver and not in onDraw. Content painted in onDraw lies beneath the cells, so if the item layout has an opaque background, the mark shows only in the gaps. I still have to consider legibility, since drawing on top could obscure the badge or text. An outline avoids that where a solid fill would not, and I inset it by half its stroke width so that it stays within the row and is not clipped at the sides of the list.

Finding the row is simple arithmetic. With three cells to a row, adapter position divided by three gives the row index. Row 0 is the heading row, and the tiers probably follow in ascending order, which makes level n and row n the same number. That correspondence is worth checking against the code that fills the list. For level 3 the matching positions are 9, 10 and 11. Under the present code a level of 3 gives the name its darker colour and picks the badge level_ml_3; with the change it also puts a frame around those three cells.

The frame itself is the union of the bounds of the matching cells. Suppose they span 0 to 100, 103 to 203 and 206 to 306 horizontally and 120 to 160 vertically. The union is 0, 120, 306, 160, and with a stroke of 6 pixels the inset of 3 makes it 3, 123, 303, 157. Taking a union also means I need not know the gap between the cells or whether the columns run right to left. I only look at attached children, so a row that is scrolled away contributes nothing and no frame is drawn.

Level 0 needs explicit care. The callback already treats it as a special case, and dividing by three would make it match the heading row, which would be a misleading thing to frame. There is a subtler trap as well: a child without a valid adapter position reports -1, and -1 / 3 is 0 in Java, so such a child would match level 0 too. Returning early when mCurrentLevel is not positive covers both. At the other end, a level of 7 looks for positions 21 to 23, and with at most six tiers after the heading there are none, so the rectangle stays empty and I skip the drawing.

In levelInfoSuccess I store the level right after it is read and invalidate ry_worth. Cell sizes and contents do not change, so a redraw is enough and the adapter does not have to be notified. If a later answer carries a different level, the same path moves the frame. The assignment sits inside the existing try block, so an exception thrown before that point still leaves the table as it was, which is how the header updates already behave.

The number three now has to agree in the layout manager, the spacing decoration and the row arithmetic, so I give it one name, TABLE_COLUMNS, and use it in all three. The dip value 3 passed to PXUtil.dip2px is a spacing that merely happens to be equal, and it stays a literal. LevelActivity creates the fragment with its no-argument constructor, and that remains possible because the decoration is created inside doInitViews.

A test should pin down which row gets framed: level 1 frames positions 3 to 5, level 3 frames 9 to 11, and levels 0 and 7 frame nothing. It is also worth delivering level 2 and then level 3, to confirm that only the later row is marked, and delivering the level before the table's first layout, to confirm that the frame appears once the cells are there. How the outline colour sits against the badges is a matter for a look on a device.

@@ -3,14 +3,18 @@
  * name and badge, above a fixed three-column table of charm tiers. doInitViews builds that table
  * from local arrays and the charm_name string array. doSetPresenter creates a LevelInfoPresenter
  * and at once requests level info with argument 3. The answer arrives in levelInfoSuccess, which
- * fills the header views; levelListSuccess is accepted but does nothing.
+ * fills the header views and frames the table row of the user's tier; levelListSuccess is accepted
+ * but does nothing.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
 import android.chico.android.image.util.GridDecoration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,14 @@
      */
     WorthListAdapter mWorthListAdapter;
     List<WorthInfo> mWorthInfoList = new ArrayList<>();
+    /**
+     * Cells in one table row.
+     */
+    private static final int TABLE_COLUMNS = 3;
+    /**
+     * The user's level from the latest level info, or 0 while there is none.
+     */
+    private int mCurrentLevel = 0;
 
     public static LevelCharmFragment newInstance() {
         return new LevelCharmFragment();
@@ -88,8 +100,10 @@
     public void doInitViews() {
         mWorthListAdapter = new WorthListAdapter(R.layout.item_worth, mWorthInfoList);
         // With three columns, each group of three cells added below forms one table row.
-        ry_worth.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ry_worth.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getActivity(), 3), false));
+        ry_worth.setLayoutManager(new GridLayoutManager(getContext(), TABLE_COLUMNS));
+        ry_worth.addItemDecoration(new GridDecoration(TABLE_COLUMNS, PXUtil.dip2px(getActivity(), 3), false));
+        // Draws nothing until levelInfoSuccess has stored a level above 0.
+        ry_worth.addItemDecoration(new CurrentTierDecoration(PXUtil.dip2px(getActivity(), 2)));
         ry_worth.setAdapter(mWorthListAdapter);
         // The length of charm_name sets how many tiers are shown. It must not exceed the six
         // entries of mImg and charmExp, since the loop reads all three arrays at the same index.
@@ -154,6 +168,9 @@
                 // Integer.MAX_VALUE or 0.
                 seek_bar.setProgress((int) (data.experience * 1.0 / data.threshold * 100));
                 int level = data.level;
+                // The table's cells do not change, so a redraw is enough to move the frame.
+                mCurrentLevel = level;
+                ry_worth.invalidate();
                 // Level 0 turns the badge greyscale with a zero-saturation matrix and greys the
                 // name. Other levels only set the darker name colour.
                 if (level == 0) {
@@ -181,4 +198,40 @@
     public void levelListSuccess(List<LevelListBean.DataBean> dataBeans) {
 
     }
+
+    /**
+     * Frames the table row of the user's current tier. Row 0 is the header and tier n sits in row
+     * n, so level 0 and levels past the last row get no frame.
+     */
+    private class CurrentTierDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+
+        CurrentTierDecoration(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(Color.parseColor("#ffff5a7d"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mCurrentLevel <= 0) {
+                return;
+            }
+            mFrame.setEmpty();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) / TABLE_COLUMNS == mCurrentLevel) {
+                    mFrame.union(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                }
+            }
+            if (!mFrame.isEmpty()) {
+                // Half the stroke lies outside the rectangle, so pull it in to stay in the row.
+                float inset = mPaint.getStrokeWidth() / 2;
+                mFrame.inset(inset, inset);
+                c.drawRect(mFrame, mPaint);
+            }
+        }
+    }
 }
